The DateTime constructor functions can build a value from year, month and day, or from all six parts down to seconds, but nothing in between. A call with year, month, day and hour, or with an hour and minute, is not recognised as a list of parts: its values are not range-checked and the hour and minute are not used as a time. Please support four and five numeric parts as well, treating the missing minute and second as zero, with the same checks and null handling as the six-part form. Functions offer the shorter forms once their argument definitions declare them. Existing forms must give the same results.

The numeric forms are recognised purely by argument count. Both validate and evaluate ask whether nArgs is 3 or 6, and only then treat the arguments as year, month, day and possibly hour, minute, second. Four and five are natural counts for a date with an hour, or with an hour and a minute, yet neither method knows them. A formula author who has no seconds to give still has to write a zero for them.

The consequence of passing four or five numbers is worse than a missing convenience. In validate such a call goes straight to the dateTime result type, as the comment says of the single-value and date-plus-time forms, so no part is checked. In evaluate it skips the numeric block and lands in the handling meant for the other forms, where the first number is probably read as a count of days. That gives a plausible-looking but wrong value rather than an error.

Take 2004, 5, 6, 14 as an example. At present nArgs is 4, the condition is false in both methods, and the 14 never reaches TimeValue.fromHMS. With the new condition the call enters the block, HH is 14, MMin and SS are 0, and the time part is built from 14, 0 and 0.0. Adding a fifth argument of 30 makes the minute 30 and leaves the second at zero.

A second example shows the checking side: 2004, 5, 6, 25. Today validate does nothing with it, because four is not one of the counts it accepts. Afterwards validate hands 25, 0, 0 to DateTimeHelper.validateTime, exactly what a six-argument call with zero minutes and seconds hands over. Whatever that helper does with hour 25 for the long form, it does for the short form too, so the two cannot disagree.

The simplest idea would be to add two more comparisons to each condition and a branch for every count. I don't like that, because the count test is already duplicated between the two methods, and the time-reading code would then need separate cases for one, two and three time parts. A single range test, three to six, shared by validate and evaluate, keeps them from drifting apart. If they drifted, a call could be evaluated without having been checked.

For the time parts I prefer a small reader that takes a position and answers zero when that position lies beyond the arguments. That is the default the present code already sets up by initialising HH, MMin and SS to 0 before the six-argument case overwrites them. Moving the default into the reader means the code using it needs no case per count, and named positions say which argument is which.

The seconds need care. The check reads them with getInt while evaluate reads them with getDouble, so that fractional seconds survive. I keep this difference: validate uses the int reader for all three time parts, and evaluate uses a double reader for the last one. Merging the two would either drop fractions from the result or alter what the check sees, and neither belongs in this work.

An absent argument and a null argument must not be confused. A null part means the value is unknown, and the numeric block in evaluate answers such a call with null; its loop already runs to nArgs, so it covers the new counts as it stands. In validate the loop bound is a variable that is 3 for three arguments and 6 for anything else. With four arguments that would run past the end of the array, so the bound has to become nArgs. The readers default only on position, never on a null value.

That loop bound is the one place where merely widening the condition would break things outright, with an array index error on every four- or five-part call whose leading parts are all present. It is easy to overlook because the expression reads as harmless. Using nArgs directly also removes the need for the separate variable.

The all-zero case should follow the same convention. For 0, 0, 0, 0 the date part is null, and fromHMS gets three zeros, as it does for the six-argument all-zero call. The condition that follows compares the time with TimeValue.min, so the short form gives whatever the long form gives, which according to the comment there is null. For 0, 0, 0, 14 validate sees a non-zero hour, as it would with six arguments.

Existing calls should not notice any of this. With three arguments every time part reads as 0 in validate, the same values as the present defaults, and evaluate still starts from TimeValue.min and doesn't call fromHMS, because the guard is now "more than three". With six arguments each position is present, and the same getInt and getDouble readings are passed on. One and two arguments fall outside the range just as they fall outside the present condition.

The constructors are used by the factories for CDateTime, DateTime and DateTimeValue, which pass in the argument definitions, so the signatures stay as they are. It also means this class only supplies the behaviour: a function accepts a four- or five-number call once a factory hands over definitions for it. Whether any current definition already has four or five arguments still has to be checked, though it is unlikely given that the class doesn't handle them. I state the dependency in the class comment.

Recognising the form by count alone, without looking at argument types, is deliberate. Three and six are treated that way today, and the argument definitions are probably what guarantees that the values are numbers. Inspecting types here would be awkward as well, since a null value carries no type. A definition with four arguments of which the first is a date would be a different feature and would need its own handling.

Tests should compare each short form with its six-part equivalent: 2004, 5, 6, 14 against the same with two zeros appended, and 2004, 5, 6, 14, 30 against the same with one. They should also cover an hour of 25 and a minute of 60 in short calls, expecting the same outcome as the long form, and a null in the fourth or fifth place, expecting null. Three-part calls and six-part calls with a fractional second such as 7.5 are worth pinning too, to show that those paths have not moved.

@@ -21,9 +21,34 @@
 
 /**
  * Implementation of DateTime and DateTimeValue functions.
+ * <p>
+ * The value is built from one of these argument forms:
+ * <ul>
+ * <li>a single number of days, string or date</li>
+ * <li>a date and a time</li>
+ * <li>three to six numeric parts: year, month and day, optionally followed by hour, minute and
+ * second. Time parts that are left out count as zero.</li>
+ * </ul>
+ * Which of these forms a function offers is decided by the argument definitions it is
+ * constructed with.
  */
 class DateTimeConstructorFunction extends FormulaFunctionBase
 {
+    /** Fewest arguments of the numeric-part form: year, month and day. */
+    private static final int MIN_PARTS = 3;
+
+    /** Most arguments of the numeric-part form: year, month, day, hour, minute and second. */
+    private static final int MAX_PARTS = 6;
+
+    /** Position of the hour in the numeric-part form. */
+    private static final int HOUR_PART = 3;
+
+    /** Position of the minute in the numeric-part form. */
+    private static final int MINUTE_PART = 4;
+
+    /** Position of the second in the numeric-part form. */
+    private static final int SECOND_PART = 5;
+
     /**
      * Constructs formula function
      *
@@ -58,20 +83,19 @@
     public FormulaValueType validate(FormulaValueReference[] argumentsParam, FormulaEnvironment formulaEnvironmentParam)
         throws FormulaFunctionCallException
     {
-        // Only the numeric-part forms with three or six arguments are range-checked. The
+        // Only the numeric-part form, with three to six arguments, is range-checked. The
         // single-value and date-plus-time forms go straight to the dateTime result type.
         int nArgs = argumentsParam.length;
-        if (nArgs == 3 || nArgs == 6)
+        if (isNumericPartsForm(nArgs))
         {
             // boolean to indicate all arguments have valid
             // (not null) values.
             boolean haveAllValidValues = true;
 
             // test to see if all arguments are valid.
-            int end = (nArgs == 3) ? 3 : 6;
             // Arguments may be null because allowNullArguments returns true. If any part is null,
             // nothing is checked.
-            for (int i = 0; i < end; i++)
+            for (int i = 0; i < nArgs; i++)
             {
                 if (argumentsParam[i].getFormulaValue() == null)
                 {
@@ -83,19 +107,12 @@
             // we can validate our arguments
             if (haveAllValidValues)
             {
-                // defaults for HH, MMin, SS
-                int HH = 0;
-                int MMin = 0;
-                int SS = 0;
-                // have six arguments
-                if (nArgs == 6)
-                {
-                    // Read with getInt for the check, while evaluate reads the seconds with
-                    // getDouble, so a fractional second is checked by its int value.
-                    HH = ((NumberValue)argumentsParam[3].getFormulaValue()).getInt();
-                    MMin = ((NumberValue)argumentsParam[4].getFormulaValue()).getInt();
-                    SS = ((NumberValue)argumentsParam[5].getFormulaValue()).getInt();
-                }
+                // Time parts that are left out read as zero.
+                // All parts are read with getInt for the check, while evaluate reads the seconds
+                // with getDouble, so a fractional second is checked by its int value.
+                int HH = getIntPart(argumentsParam, HOUR_PART);
+                int MMin = getIntPart(argumentsParam, MINUTE_PART);
+                int SS = getIntPart(argumentsParam, SECOND_PART);
                 // validate time
                 DateTimeHelper.validateTime(HH, MMin, SS);
 
@@ -128,7 +145,7 @@
         // Range checks run first, so bad parts raise an error before any value is built.
         validate(argumentsParam, environmentParam);
         int nArgs = argumentsParam.length;
-        if (nArgs == 3 || nArgs == 6)
+        if (isNumericPartsForm(nArgs))
         {
             // A null part gives a null result.
             for (int i = 0; i < nArgs; i++)
@@ -148,13 +165,14 @@
             // The three-argument form uses TimeValue.min as its time.
             TimeValue timePart = TimeValue.min;
 
-            if (nArgs == 6)
-            {
+            if (nArgs > MIN_PARTS)
+            {
+                // At least the hour is given; a minute or second that is left out reads as zero.
                 // Seconds are read as a double here so fractional seconds are kept.
                 timePart = TimeValue.fromHMS(
-                    ((NumberValue)argumentsParam[3].getFormulaValue()).getInt(),
-                    ((NumberValue)argumentsParam[4].getFormulaValue()).getInt(),
-                    ((NumberValue)argumentsParam[5].getFormulaValue()).getDouble());
+                    getIntPart(argumentsParam, HOUR_PART),
+                    getIntPart(argumentsParam, MINUTE_PART),
+                    getDoublePart(argumentsParam, SECOND_PART));
             }
 
             // Returns null only when the date part is null and the time equals TimeValue.min, for
@@ -241,6 +259,46 @@
         return DateTimeValue.fromDateAndTimeValues(dateArg, timeArg);
     }
 
+    /**
+     * Tells whether a call is in the numeric-part form. The form is recognised by the number of
+     * arguments alone, since a null argument has no type to look at.
+     *
+     * @param nArgs Number of arguments in the call
+     * @return true for year, month and day with none, some or all of the time parts
+     */
+    private static boolean isNumericPartsForm(int nArgs)
+    {
+        return nArgs >= MIN_PARTS && nArgs <= MAX_PARTS;
+    }
+
+    /**
+     * Reads one part of the numeric-part form as an int.
+     *
+     * @param argumentsParam Arguments of the call, none of them with a null value
+     * @param index Position of the part
+     * @return the value of the part, or zero if the call has no argument at that position
+     */
+    private static int getIntPart(FormulaValueReference[] argumentsParam, int index)
+    {
+        if (index >= argumentsParam.length)
+            return 0;
+        return ((NumberValue)argumentsParam[index].getFormulaValue()).getInt();
+    }
+
+    /**
+     * Reads one part of the numeric-part form as a double, keeping its fraction.
+     *
+     * @param argumentsParam Arguments of the call, none of them with a null value
+     * @param index Position of the part
+     * @return the value of the part, or zero if the call has no argument at that position
+     */
+    private static double getDoublePart(FormulaValueReference[] argumentsParam, int index)
+    {
+        if (index >= argumentsParam.length)
+            return 0.0;
+        return ((NumberValue)argumentsParam[index].getFormulaValue()).getDouble();
+    }
+
 
     /**
      * Null argument values are passed in; validate skips its checks when it sees one.
